When the progress bar is dragged while its width is zero or otherwise not positive, the handler writes a meaningless fraction and says nothing. One variant quietly stores 0, the other can jump to either end or store NaN, so a bar that snaps or sticks leaves no trace of the cause. We want such drags to show up in the device log with the values involved, and a note when the width becomes usable again. A long drag must not flood the log, and the fractions written must stay exactly as they are.

Both branches of `invoke` turn a horizontal drag step into a fraction, and both depend on the bar width being positive. The branch for variant 0 tests `width <= 0.0F` and stores `zero` in that case. The default branch divides `dragAmount` by whatever `secondaryState` holds, and its comment admits that it relies on the width being positive. Neither leaves any sign that it ran on a bad width, so the only symptom is a bar in the wrong place.

The numbers show how misleading that is. In variant 0, an `x` of 25 on a width of 100 gives 0.25, while the same `x` on a width of 0 gives 0.0, which looks exactly like a drag to the start. In the default branch, a `dragAmount` of 30 from a `current` of 0.5 gives 0.6 on a width of 300. On a width of 0 the division gives infinity and the clamp turns it into 1.0, and a delta of -30 lands on 0.0 instead.

The worst case is a zero delta on a zero width. That is NaN, and NaN passes through a clamp built on comparisons, so it ends up in `primaryState`. From then on `current` is NaN and every later step stays NaN, even once the width is fine. Someone looking at a stuck bar would have no reason to suspect a width problem that is already over, which is why the log should speak both when the trouble starts and when it ends.

I keep this to diagnostics. Adding a width guard to the default branch is tempting, since variant 0 has one, but it would change the stored fraction, and what to store there is a decision of its own. So each branch computes its fraction with the same expression as today, puts it in a local, stores it, and then hands the input, the width and the fraction to a small private method, `traceWidth`. With the examples above, the stored values remain 0.25, 0.0, 0.6 and 1.0; only the two steps on a width of 0 can start a warning.

The volume matters, because `invoke` runs for every drag step and a warning per step would bury everything else. I therefore count consecutive steps with an unusable width in `unusableWidthSteps`. The first one logs a warning, the following ones only raise the count, and the first step with a positive width logs one info line with the count and resets it. Three steps on width 0 followed by one on width 300 produce two lines, the second saying that 3 drag steps were affected. A normal drag costs two comparisons and builds no strings.

The test in `traceWidth` is written as `!(width > 0.0F)` rather than `width <= 0.0F`, so a NaN width is reported as well. In variant 0 the existing comparison lets NaN through to the division, so that is a case where the stored value is also wrong and worth hearing about. The info line carries the fraction too, because a NaN there shows at once that the bad step has poisoned the progress for good.

The gesture handler builds this class with the width state, the progress state and 0, so the variant 0 warning is the one that matters for that caller. The constructor and the public fields keep their shape, and the count is a private field. It is a plain `int`, since pointer callbacks probably all arrive on the main thread; if that turned out to be wrong, the worst result would be an inexact count. If a handler is dropped before the width recovers, the warning stands alone, which is still enough to find the cause.

The comment in the default branch needs a new ending, because the width is now looked at there, though still not corrected. I want it to say plainly what a zero width writes and that the step is reported.

A test should pin down the fractions first, for both variants and for widths of 300, 100 and 0, including the NaN case, so that the logging cannot alter them. After that it should check one warning for several bad steps in a row, one info line with the right count on recovery, a fresh warning for a second bad run, and silence for an ordinary drag. Since `android.util.Log` is a platform class, a plain JVM test needs it stubbed or captured.

@@ -5,6 +5,8 @@
  * the first holds the fraction and the second the width.
  */
 package live.vync.features.messaging.components.molecules;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -16,17 +18,45 @@
 import live.vync.features.video.components.VideoProgressBarComponent;
 
 public final class HorizontalDragHandler implements Function2 {
+    private static final String TAG = "HorizontalDragHandler";
+
     /**
      * Only 0 is tested; HorizontalDragGestureHandler builds this with 0.
      */
     public final int variant;
     public final MutableFloatState primaryState;
     public final MutableFloatState secondaryState;
+    /**
+     * Consecutive drag steps seen with a width that is not positive; 0 while the width is usable.
+     */
+    private int unusableWidthSteps;
 
     public HorizontalDragHandler(MutableFloatState primaryState, MutableFloatState secondaryState, int variant) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Reports drag steps whose bar width is not positive. Only the first step of such a run logs a
+     * warning, so a long drag does not flood the log; the first usable width after it logs how many
+     * steps were affected.
+     */
+    private void traceWidth(String inputName, float input, float width, float fraction) {
+        // Negated so that a NaN width counts as unusable too.
+        if (!(width > 0.0F)) {
+            this.unusableWidthSteps++;
+            if (this.unusableWidthSteps == 1) {
+                Log.w(TAG, "Dragging on a bar without a usable width: variant=" + this.variant
+                        + ", " + inputName + "=" + input + ", width=" + width
+                        + ", fraction=" + fraction);
+            }
+        } else if (this.unusableWidthSteps > 0) {
+            Log.i(TAG, "Bar width is usable again: variant=" + this.variant
+                    + ", affected drag steps=" + this.unusableWidthSteps + ", width=" + width
+                    + ", fraction=" + fraction);
+            this.unusableWidthSteps = 0;
+        }
     }
 
     // Variant 0 maps the pointer position to a fraction of the width; the other adds the drag delta to the fraction.
@@ -52,8 +82,10 @@
                     // A zero or negative width, such as before layout, yields 0 instead of
                     // dividing by zero; otherwise x is clamped to the bar, so x = 150 on a width
                     // of 100 gives 1.0 and x = 25 gives 0.25.
-                    secondaryState.setFloatValue(!(width <= 0.0F)
-                            ? RangesKt.coerceIn(x, 0.0F, width) / width : zero);
+                    float fraction = !(width <= 0.0F)
+                            ? RangesKt.coerceIn(x, 0.0F, width) / width : zero;
+                    secondaryState.setFloatValue(fraction);
+                    traceWidth("x", x, width, fraction);
                     return Unit.INSTANCE;
                 }
             default:
@@ -64,9 +96,12 @@
                     float current = primaryState.getFloatValue();
                     // The delta is divided by the width so the fraction moves in proportion: a 30
                     // px drag on a 300 px bar from 0.5 gives 0.6, then clamped to 0..1. This
-                    // branch has no width check, so it relies on the width being positive.
-                    primaryState.setFloatValue(
-                            RangesKt.coerceIn(dragAmount / secondaryState.getFloatValue() + current, 0.0F, 1.0F));
+                    // branch does not correct the width, so a zero width writes 0, 1 or NaN;
+                    // traceWidth only reports it.
+                    float width = secondaryState.getFloatValue();
+                    float fraction = RangesKt.coerceIn(dragAmount / width + current, 0.0F, 1.0F);
+                    primaryState.setFloatValue(fraction);
+                    traceWidth("dragAmount", dragAmount, width, fraction);
                     return Unit.INSTANCE;
                 }
         }
